ViewMeasurePolicy spells out the same measuring steps several times. The min and max intrinsic queries for each axis have identical bodies, the pairing of a size range with the matching layout-param size is written out in every intrinsic and again in measure, and measure keeps re-reading the same minimum constraints. A correction to one copy can easily miss another, and the intrinsics could then disagree with each other or with the real measurement. Each rule should be stated once per axis. Every result, and every spec the view is measured with, must stay exactly as it is today.

The four intrinsic methods hold only two distinct computations. Both height queries measure the view with a width spec built from 0, i and the layout-param width, pass 0 as the height spec, and return the measured height. Both width queries do the reverse: 0 as the width spec, a height spec built from 0, i and the layout-param height, and the measured width as the answer. A comment in maxIntrinsicHeight says outright that it is computed the same way as minIntrinsicHeight so that the two agree, and that the width pair mirrors this. Today that agreement rests on nobody touching one body without the other.

The second repetition sits one level down. Every call to NodeState.measureSpecFor has to pair the right layout-param field with the right axis: width for the first argument of view.measure, height for the second. That pairing appears in each of the four intrinsics and twice more in measure. Swapping the two fields in one place would still compile, since both are passed to the same method in the same position, and the mistake would show up only as an odd size on screen. It is the detail I most want written in a single spot per axis.

The third is in measure itself. The minimum width is extracted from j once for the empty view. For a view with children it is extracted in the condition, in the setMinimumWidth call when it is nonzero, and again inside the width spec. The minimum height follows the same pattern. It is one value each time, but the reader has to check that, and the long calls bury the branch structure.

I plan two small layers of private methods. widthSpec and heightSpec take a min and a max and add the layout-param size for their own axis. measuredHeightFor and measuredWidthFor sit on top: they measure with one of those specs and 0 on the other axis, then read the matching dimension. Each intrinsic becomes a single return, and measure uses the spec methods directly with its real minimums. The helpers go right after the last intrinsic, between their two groups of callers.

An obvious alternative is to have maxIntrinsicHeight call minIntrinsicHeight, and likewise for width. That removes one copy per axis, but it makes one public query depend on another while carrying parameters the calculation never uses, and it does nothing for the specs in measure. Another is one helper with a flag for the axis. I don't want that either: the spec changes argument position and the measured dimension changes with it, so the flag would need a branch for each. Two short mirrored methods are easier to check at a glance.

Take minIntrinsicHeight with i at 200 and a layout-param width of 120. Now it calls measureSpecFor(0, 200, 120), passes the result with a height spec of 0, and returns the measured height. Afterwards it goes through measuredHeightFor(200) and widthSpec(0, 200), which makes the same measureSpecFor(0, 200, 120) call, still with 0 for the height, and reads the same dimension. maxIntrinsicHeight with 200 lands on the same path, so its comment stays true and I keep it.

For measure, take constraints of 100 to 300 wide and 0 to 500 high, on a view that has a child. Today the child gets a minimum width of 100, the height setter is skipped because that minimum is 0, and the specs come from 100, 300 and the layout-param width, and from 0, 500 and the layout-param height. With minWidth at 100 and minHeight at 0 held in locals, the same setter runs, the same one is skipped, and the specs receive the same arguments. With no children the result is 100 by 0 either way, and the view is still not measured.

The order of work needs a little care. The setters on the first child must still run before view.measure, and the nonzero checks must stay, because a zero minimum leaves the child's existing minimum alone today. The layout params must also be read only when a spec is needed, so I leave them inside the spec methods and do not lift them to the top of measure, where the empty case would read them too. The one shift is that both minimums are extracted before the child count is checked. Those calls take only j, so they are probably pure, and the empty branch uses both anyway.

A test should record the two specs that reach the view. For each axis, the min and max queries given the same size should send the same pair, with 0 on the axis that is not being constrained. Layout params with different width and height values matter here, because equal ones would hide a crossed field. For measure, I would cover no children, both minimums at zero, and only one of them nonzero, checking the child's minimums as well as the specs. The explanation of how a spec is formed moves from measure to the spec methods, so it sits beside the code it describes.

@@ -22,59 +22,66 @@
 
 	@Override
 	public int minIntrinsicHeight(ConstraintsHolder constraintsHolder, List list, int i) {
-		NodeState view = this.view;
-		// The width spec comes from the given width i and the layout params width. The height spec
-		// is 0.
-		view.measure(NodeState.measureSpecFor(0, i, view.getLayoutParams().width), 0);
-		return view.getMeasuredHeight();
+		return measuredHeightFor(i);
 	}
 
 	@Override
 	public int minIntrinsicWidth(ConstraintsHolder constraintsHolder, List list, int i) {
-		NodeState view = this.view;
-		view.measure(0, NodeState.measureSpecFor(0, i, view.getLayoutParams().height));
-		return view.getMeasuredWidth();
+		return measuredWidthFor(i);
 	}
 
 	@Override
 	public int maxIntrinsicHeight(ConstraintsHolder constraintsHolder, List list, int i) {
-		NodeState view = this.view;
 		// This is computed the same way as minIntrinsicHeight, so the min and max height
 		// intrinsics agree; the width pair mirrors this.
-		view.measure(NodeState.measureSpecFor(0, i, view.getLayoutParams().width), 0);
-		return view.getMeasuredHeight();
+		return measuredHeightFor(i);
 	}
 
 	@Override
 	public int maxIntrinsicWidth(ConstraintsHolder constraintsHolder, List list, int i) {
-		NodeState view = this.view;
-		view.measure(0, NodeState.measureSpecFor(0, i, view.getLayoutParams().height));
+		return measuredWidthFor(i);
+	}
+
+	// Measures the view with a width spec built from the given width and a height spec of 0.
+	private int measuredHeightFor(int width) {
+		view.measure(widthSpec(0, width), 0);
+		return view.getMeasuredHeight();
+	}
+
+	// Measures the view with a height spec built from the given height and a width spec of 0.
+	private int measuredWidthFor(int height) {
+		view.measure(0, heightSpec(0, height));
 		return view.getMeasuredWidth();
+	}
+
+	// Each spec combines the min and max size with the layout-param size for that axis.
+	private int widthSpec(int min, int max) {
+		return NodeState.measureSpecFor(min, max, view.getLayoutParams().width);
+	}
+
+	private int heightSpec(int min, int max) {
+		return NodeState.measureSpecFor(min, max, view.getLayoutParams().height);
 	}
 
 	@Override
 	public MeasureResult measure(MeasureScope measureScope, List list, long j) {
 		NodeState view = this.view;
 		MeasureResult result;
+		int minWidth = Constraints2.minWidth(j);
+		int minHeight = Constraints2.minHeight(j);
 		if (view.getChildCount() == 0) {
 			// With no children the result takes the minimum size. For example, constraints from
 			// 100 to 300 wide give a width of 100.
-			result = LayoutHelpers.layout(measureScope, Constraints2.minWidth(j), Constraints2.minHeight(j),
-					new EmptyPlacementBlock(4));
+			result = LayoutHelpers.layout(measureScope, minWidth, minHeight, new EmptyPlacementBlock(4));
 		} else {
 			// A nonzero minimum constraint is also set on the first child as its minimum width or
 			// height.
-			if (Constraints2.minWidth(j) != 0)
-				view.getChildAt(0).setMinimumWidth(Constraints2.minWidth(j));
-			if (Constraints2.minHeight(j) != 0)
-				view.getChildAt(0).setMinimumHeight(Constraints2.minHeight(j));
-			// Each spec combines the min and max constraint with the layout-param size for that
-			// axis.
-			view.measure(
-					NodeState.measureSpecFor(Constraints2.minWidth(j), Constraints2.maxWidth(j),
-							view.getLayoutParams().width),
-					NodeState.measureSpecFor(Constraints2.minHeight(j), Constraints2.maxHeight(j),
-							view.getLayoutParams().height));
+			if (minWidth != 0)
+				view.getChildAt(0).setMinimumWidth(minWidth);
+			if (minHeight != 0)
+				view.getChildAt(0).setMinimumHeight(minHeight);
+			view.measure(widthSpec(minWidth, Constraints2.maxWidth(j)),
+					heightSpec(minHeight, Constraints2.maxHeight(j)));
 			int measuredWidth = view.getMeasuredWidth();
 			int measuredHeight = view.getMeasuredHeight();
 			final NodeHost nodeHost = this.parent;
